The canvas geometry lets a page reserve room for a top and a bottom menu, but not for anything at the sides: the fitted media always gets the full canvas width. A layout with a tool column at the left or right therefore has media placed underneath it. A page should be able to state, optionally, how much width its left and right menus take, and the display rect should stay between them. Pages that state nothing must get the same rect as today. Side menus that leave no width should give the all-zero rect, as a zero-sized canvas does.

getDisplayRect builds the area that the cropped media is fitted into from four numbers: the top menu height, the canvas width, the canvas height and the bottom limit. Vertically it respects both menus, starting at the top menu height and ending at the canvas height minus the bottom limit. Horizontally it has nothing to respect, because the left bound passed to fitRectToCrop is the literal 0.0f and the right bound is the bare canvas width. The comment above that call says as much: the band spans the full canvas width.

That is fine for a portrait page with menus above and below, but it leaves no way to describe a tool column at the side. A subclass cannot work around it neatly either. getDisplayRect is final, so it can't be adjusted there, and reporting a smaller getCanvasWidth would only trim the right edge, while the left bound would stay at zero. A left menu is simply impossible to express today.

The natural place for this is next to the existing size getters, since subclasses already answer that kind of question. I add getLeftMenuWidth and getRightMenuWidth, named after getTopMenuHeight. Unlike their neighbours they are not abstract but return 0. EditGestureManager and ResultPageBounds both extend this class and implement the four existing getters, so two more abstract methods would break them for a value they have no use for. With a default, only a page that has a side menu needs to say so.

I considered taking the insets as parameters of getDisplayRect instead. That would push layout knowledge onto every caller, and DalnoZaGestureHandler, for one, just asks the canvas area for its rect and should not need to know about menus. It would also make it easy for two callers to pass different numbers and disagree about where the media is. Per the class comment, mapPointToScreen runs points through that same display rect, so keeping the answer inside the object means mapped points follow the side menus without further work.

fitRectToCrop needs no change, because it already accepts a left and a right bound. Only the values handed to it differ: the left menu width in place of 0.0f, and the canvas width minus the right menu width in place of the canvas width. The result stays in canvas pixels, measured from the canvas edge and not from the inner edge of the menu. I want that written down on getDisplayRect, since a reader could reasonably assume either.

Take a canvas of 1080 by 2000 with 150 above and 500 below. The present lines pass bounds of (0, 150, 1080, 1500) whatever sits at the sides. With a left menu of 200 and no right menu, the new lines pass (200, 150, 1080, 1500), so the media has 880 pixels of width to fit into. With both side values at their default of 0 the bounds come out as (0, 150, 1080, 1500) again, which is what existing pages rely on.

The awkward case is side menus that use up the canvas. With 600 on each side of a 1080 canvas, plain subtraction would give a left bound of 600 and a right bound of 480, a width of minus 120. The fitting step probably does not expect that and could well return a flipped rect. The method already has an answer for a canvas with nothing to fit into, the all-zero rect, so I route this case there too. Exactly 540 on each side also leaves zero width and gets the same answer.

I want that check to be incapable of touching pages without side menus. It therefore asks first whether the combined side width is above zero, and only then whether it reaches the canvas width. When both getters return 0 it is false for any canvas width, and the existing tests on the canvas size and the aspect ratio decide alone, exactly as they do now. Leaving out the first half would quietly make the side check answer for a zero-width canvas as well, which is already covered.

Two comments stop being true and have to move with the code: the one claiming the full canvas width, and the one listing what leads to the all-zero rect. The class comment should mention the side menus too. One thing still to be checked is that no subclass already declares a method under either new name with another return type or narrower access, since that would no longer compile.

A test can use a small subclass with fixed sizes. It should pin that the default getters give the same rect as before, that a left menu of 200 keeps the rect's left edge at 200 or beyond, that a right menu of 200 on a 1080 canvas keeps the right edge at 880 or less, and that both together hold at once. It should also pin the all-zero rect for 540 plus 540 and for 600 plus 600. A passed-in rect should still be the one that is filled and returned.

@@ -1,6 +1,7 @@
 /*
  * Maps between image coordinates and screen positions on the edit canvas. Subclasses report the
- * canvas size and the space taken by the top and bottom menus. getDisplayRect uses these to fit
+ * canvas size and the space taken by the top and bottom menus, and can also report the width of
+ * menus at the left and right sides. getDisplayRect uses these to fit
  * the cropped media into the free band. mapPointToScreen runs an image point through the crop,
  * that display rect and the position transform (scale, then offset), and toNormalizedPoint goes
  * the other way. The project model is fetched from the supplier on every call, so each result
@@ -36,6 +37,23 @@
     public abstract int getCanvasWidth();
 
     public abstract int getTopMenuHeight();
+
+    /**
+     * Pixels kept free at the left edge, for a layout with a menu or tool column there;
+     * getDisplayRect starts the free band this far in. The default of 0 starts the band at the
+     * canvas edge.
+     */
+    public int getLeftMenuWidth() {
+        return 0;
+    }
+
+    /**
+     * Pixels kept free at the right edge; getDisplayRect subtracts this from the canvas width.
+     * The default of 0 lets the band run to the canvas edge.
+     */
+    public int getRightMenuWidth() {
+        return 0;
+    }
 
     public CanvasGeometry(Supplier2<PrjFileModel> projectProvider) {
         this.projectProvider = projectProvider;
@@ -137,6 +155,12 @@
         return CropUtils.displayToImage(normalized[0], normalized[1], sourceWidth, sourceHeight, cropModel, true);
     }
 
+    /**
+     * Fits the cropped media into the part of the canvas that the menus leave free. The result is
+     * in canvas pixels, so with a left menu it is still measured from the canvas edge and not from
+     * the inner edge of the menu. The rect is all zero when there is nothing to fit or no width
+     * left to fit it into.
+     */
     public final RectF getDisplayRect(RectF rectF) {
         boolean empty;
         // With a null argument a fresh rect is made; otherwise the caller's rect is filled and
@@ -148,11 +172,17 @@
         int canvasWidth = getCanvasWidth();
         int canvasHeight = getCanvasHeight();
         int bottomMenuLimit = getBottomMenuLimit();
+        int leftMenuWidth = getLeftMenuWidth();
+        int rightMenuWidth = getRightMenuWidth();
+        int sideMenuWidth = leftMenuWidth + rightMenuWidth;
+        // Without side menus this is false for any canvas width. Two menus of 600 on a 1080 wide
+        // canvas would otherwise put the left bound to the right of the right one.
+        boolean sidesFillCanvas = sideMenuWidth > 0 && sideMenuWidth >= canvasWidth;
         PrjFileModel prjFileModel = this.projectProvider.get();
         MediaInfo origFileMmd = prjFileModel.getOrigFileMmd();
-        // A zero canvas size or a NaN aspect ratio gives the all-zero rect instead of a fitted
-        // one.
-        if (!MathUtil.FloatCompare.nearlyEqual(canvasWidth, 0.0f) && !MathUtil.FloatCompare.nearlyEqual(canvasHeight, 0.0f) && !Double.isNaN(origFileMmd.getAspectRatio())) {
+        // A zero canvas size, side menus that fill the canvas width or a NaN aspect ratio give the
+        // all-zero rect instead of a fitted one.
+        if (!sidesFillCanvas && !MathUtil.FloatCompare.nearlyEqual(canvasWidth, 0.0f) && !MathUtil.FloatCompare.nearlyEqual(canvasHeight, 0.0f) && !Double.isNaN(origFileMmd.getAspectRatio())) {
             empty = false;
         } else {
             empty = true;
@@ -160,10 +190,11 @@
         if (empty) {
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
         } else {
-            // The band spans the full canvas width, from the top menu height down to the canvas
-            // height minus the bottom limit. A 1080 by 2000 canvas with 150 above and 500 below
-            // gives bounds (0, 150, 1080, 1500).
-            fitRectToCrop(rectF, 0.0f, topMenuHeight, canvasWidth, canvasHeight - bottomMenuLimit, origFileMmd, prjFileModel.getRenderModel().getCropModel());
+            // The band runs from the left menu width across to the canvas width minus the right
+            // menu width, and from the top menu height down to the canvas height minus the bottom
+            // limit. A 1080 by 2000 canvas with 150 above and 500 below gives bounds
+            // (0, 150, 1080, 1500); a left menu of 200 makes them (200, 150, 1080, 1500).
+            fitRectToCrop(rectF, leftMenuWidth, topMenuHeight, canvasWidth - rightMenuWidth, canvasHeight - bottomMenuLimit, origFileMmd, prjFileModel.getRenderModel().getCropModel());
         }
         return rectF;
     }
